The two swipe-to-delete tests for the gate list accept behaviour they are meant to rule out. The delete test does not notice a gate deleted before the user confirms, or a second gate lost from the backend along with the swiped one. The cancel test claims exactly one change notification for the swiped row, yet it passes when more rows are redrawn or the list is otherwise rebuilt. Neither test checks that the dialog it answers is actually on screen. Both tests should fail in these cases, and every existing check should stay.

The cancel test states its intention clearly: exactly one change notification, at the swiped row's position. The observer behind that statement does not measure it. It overrides only onItemRangeChanged and stores positionStart, so itemCount is thrown away, and inserts, removals, moves and a full onChanged never reach the list that is compared. The assertion therefore proves only that the single range change it saw began at the right position.

Suppose the swiped row is at position 1. If cancelling the dialog calls notifyItemRangeChanged(1, 3), the present observer stores 1, the expected list holds 1, and the test passes although three rows are redrawn. The same happens if the adapter removes and reinserts a row around a correct change at position 1, because the observer ignores both extra notifications. These are the results the comment above the assertion says cannot happen.

I want the observer to record every kind of item notification with its numbers. A short text per notification suits this: a correct redraw gives "changed 1 at 1", the wide one gives "changed 3 at 1", and a removal gives "removed 1 at 1". Comparing the whole list with a single expected text then enforces both the count and the kind. It also gives a readable failure message, since the unexpected notification appears in words. I considered keeping the integers and adding a counter for everything else, but that would need two assertions and would say less when one fails.

I override only the two-argument onItemRangeChanged, as the test does now. In RecyclerView's AdapterDataObserver, the overload with a payload calls the two-argument one by default, so a change with a payload is still recorded, and only once. The observer must still be registered after the swipe has settled, otherwise it could pick up work belonging to the swipe rather than to the cancel. That order stays, because the swipe helper will run idle() before it returns.

The delete test has a different gap. It swipes, presses the positive button and only then reads the backend. If onSwiped itself deleted the gate and the dialog were a mere formality, the gate would still be absent at the end and the test would pass. The missing observation lies between the swipe and the button press, so I read the backend's gate ids before the swipe and again while the dialog is open, and require the two to be equal.

The final backend check in that test is also one-sided, because it only requires that no gate has the id ending in 2. Take a backend that holds ids ending in 1, 2 and 3, and a faulty delete that removes both 2 and 3. The none check passes, and so does the on-screen check for "Main gate", provided that row is still shown. Under the new comparison the expected ids are those ending in 1 and 3, the backend returns only 1, and the test fails. I keep the none check next to it, since it names the deleted gate directly and no existing check should go.

The cancel test benefits from the same comparison. It currently asks whether the swiped gate is still on the backend, which says nothing about the others, so I compare the full ids there as well. I also assert that "My garage" is shown after the cancel. A notification tells us that the adapter asked for a redraw, whereas the user cares that the row is there.

Both tests take whatever ShadowDialog.getLatestDialog() returns after the swipe. That method returns the most recently shown dialog even if it has since been dismissed, so a dialog left from an earlier step could be answered by mistake. The cancel test is the more exposed of the two, because it calls cancel() without even the AlertDialog cast that the delete test has. The natural place to settle this is swipe(), since both callers follow it with idle() and then fetch the dialog. It can do both, assert isShowing and return the AlertDialog, and each test then answers exactly the dialog that was checked.

For the ids I add a small helper on top of myGates() that maps plant_id and sorts the result. Sorting matters because these tests are about which gates exist, and a backend that returned them in another order should not fail them. I prefer a sorted list to a set because a set would hide a gate that appears twice.

The stricter checks rest on one assumption about the screen: cancelling probably calls notifyItemChanged for the one position and triggers no list refresh. The present comment says as much, but the adapter's cancel handling still has to be checked when the tests run. If it does refresh the whole list, the new failure would show a real contradiction with what the test claims. The cases to pin down are the untouched backend while the dialog is open, the exact remaining ids after the delete, and the single one-row change after the cancel.

@@ -122,12 +122,14 @@
         val main = gateList("owner@example.com", "Owner1234!", "Main gate")
         // The screen must hold exactly one RecyclerView; single() fails otherwise.
         val list = views(main.window.decorView).filterIsInstance<RecyclerView>().single()
+        val before = gateIds()
         // The swipe is delivered through the list's ItemTouchHelper callback rather than touch
         // events; see swipe().
-        swipe(list, list.getChildViewHolder(row(main, "My garage")))
-        idle()
-
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = swipe(list, list.getChildViewHolder(row(main, "My garage")))
+        // The swipe only asks: while the dialog is open, every gate is still on the backend.
+        assertEquals(before, gateIds())
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Polled because the deletion goes to the backend before the row leaves the list.
         eventually { !shown(main).contains("My garage") }
@@ -136,6 +138,8 @@
         assertTrue(shown(main).contains("Main gate"))
         // The deleted gate's id must be absent from the backend's list.
         assertTrue(myGates().none { it.get("plant_id").asString == "p0000000000000000000002" })
+        // No other gate may go with it, including any that the list doesn't show at the moment.
+        assertEquals(before - "p0000000000000000000002", gateIds())
     }
 
     @Test
@@ -145,22 +149,32 @@
         val swiped = list.getChildViewHolder(row(main, "My garage"))
         // The position is read before the swipe changes how the row is drawn.
         val position = swiped.adapterPosition
-        swipe(list, swiped)
-        idle()
+        val before = gateIds()
+        val dialog = swipe(list, swiped)
         // The observer is registered after the swipe, so it records only what cancelling the
         // dialog does.
-        val redrawn = mutableListOf<Int>()
+        val notified = mutableListOf<String>()
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Only range-changed notifications are recorded; inserts and removals are not.
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { redrawn += positionStart }
+            // Every kind of notification is recorded with its numbers, so a wider redraw or a
+            // rebuilt list can't pass for the one row being drawn again.
+            override fun onChanged() { notified += "all changed" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { notified += "changed $itemCount at $positionStart" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { notified += "inserted $itemCount at $positionStart" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { notified += "removed $itemCount at $positionStart" }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                notified += "moved $itemCount from $fromPosition to $toPosition"
+            }
         })
 
-        ShadowDialog.getLatestDialog().cancel()
-        idle()
-
-        // Exactly one change notification, at the swiped row's position, which is what draws the
-        // row back.
-        assertEquals(listOf(position), redrawn)
+        dialog.cancel()
+        idle()
+
+        // Exactly one notification, a change of the swiped row alone, which is what draws the row
+        // back.
+        assertEquals(listOf("changed 1 at $position"), notified)
+        assertTrue(shown(main).contains("My garage"))
+        // The backend holds the same gates as before the swipe.
+        assertEquals(before, gateIds())
         // Cancelling left the gate on the backend.
         assertTrue(myGates().any { it.get("plant_id").asString == "p0000000000000000000002" })
     }
@@ -212,8 +226,11 @@
     private fun guestStatus() = backendJson("plants/p0000000000000000000001/authorizations", token).getAsJsonArray("roles").map { it.asJsonObject }
         .single { it.getAsJsonObject("user").get("user_id").asString == "u0000000000000000000003" }.get("status").asString
 
-    /** A left swipe as the list's ItemTouchHelper reports it once the row has gone. */
-    private fun swipe(list: RecyclerView, holder: RecyclerView.ViewHolder) {
+    /**
+     * A left swipe as the list's ItemTouchHelper reports it once the row has gone. Returns the
+     * confirmation dialog, which must be open by then.
+     */
+    private fun swipe(list: RecyclerView, holder: RecyclerView.ViewHolder): AlertDialog {
         // Attaching an ItemTouchHelper to a RecyclerView adds it as an item decoration, so it is
         // found among those; exactly one is expected.
         val helper = (0 until list.itemDecorationCount).map(list::getItemDecorationAt).filterIsInstance<ItemTouchHelper>().single()
@@ -222,6 +239,11 @@
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         // Reports the holder as swiped to the left, as if the gesture had finished.
         callback.onSwiped(holder, ItemTouchHelper.LEFT)
+        idle()
+        // The latest dialog may be one that was dismissed earlier, so it must also be showing.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no dialog is open after the swipe", dialog.isShowing)
+        return dialog
     }
 
     /**
@@ -238,4 +260,10 @@
 
     /** The signed-in user's gates as the backend holds them. */
     private fun myGates() = backendJson("users/me/gates", token).getAsJsonArray("items").map { it.asJsonObject }
+
+    /**
+     * The ids of those gates, sorted so that two readings compare whatever order the backend
+     * answers in.
+     */
+    private fun gateIds(): List<String> = myGates().map { it.get("plant_id").asString }.sorted()
 }
